Saving a download currently puts the existing file at risk. The old file at the target path is deleted before any data arrives. If the transfer fails partway, a truncated file is left at the path. The listener is told the download finished before the data is flushed and the file is closed. If closing fails afterwards, the failure goes unreported.

A download should replace the file at the path only once the new content is complete and safely on disk. Until then, any previous file should stay as it is. Every failure, including one while closing, should reach the listener's error callback, and finish should be reported only after the file is in place. This matters because the video service relies on a usable file at that path.

Today `writeResponseBodyToDisk` builds a `File` from the path and deletes any existing file there straight away. It then opens a `FileOutputStream` on that same path and copies the body in 4096-byte chunks, reporting a whole percentage after each chunk. After the loop it calls `onFinish`, then flushes, then returns true. The streams are closed in a `finally` block. An outer `catch (IOException e)` exists only to swallow exceptions thrown by `close`, and it returns false without telling the listener.

That order causes several problems. The old file is gone before a single byte of the new one has arrived, so a network error at any point destroys a file that was good. The inner catch reports `onError` but leaves the half-written file at the target path, and the next reader of that path sees a truncated video with nothing to mark it as broken.

`onFinish` runs while the output stream is still open and unflushed. If `outputStream.close()` then throws, the listener has already been told the download succeeded, and the method quietly returns false through the outer catch. A further flaw is that `inputStream.close()` throwing means `outputStream.close()` is never reached, so the file handle leaks.

What I want is the usual write-then-move pattern. The body is written into a temporary file beside the target, named by appending a fixed suffix to the path, which I keep as a constant on the class. The temporary file is flushed and closed. Only when that has all succeeded is it moved over the target, and only after the move is `onFinish` called with the target's path. Any failure before the move deletes the temporary file and reports through `onError`, and the target is left exactly as it was.

Placing the temporary file next to the target, rather than in some cache directory, matters because a rename within one directory stays on one file system. There it is cheap and, on the platforms this runs on, atomic. A rename across file systems would fail and force a copy, which would bring back the window where the target is half-written.

For the move I add a small helper that first tries `renameTo` directly. On Unix-like systems that replaces an existing target in one step. Where `renameTo` refuses to overwrite, the helper deletes the old target and tries again. That fallback still deletes the old file, but only at a point where the new content is complete, so the worst case shrinks from a truncated file to no file at the path. If the move still fails, the temporary file is removed and the listener gets an error naming the target path.

A stale temporary file from an earlier interrupted run is removed before writing begins. If even that delete fails, I report an error and stop. Otherwise `FileOutputStream` would most likely fail anyway with a less clear message.

The closing logic changes so that close failures count as write failures. I drop the inner catch and let everything from the copy, the flush and both closes propagate to a single `catch (IOException e)`. That catch deletes the temporary file, calls `onError` with the exception message as before, and returns false.

The two closes are nested in `try`/`finally`, so the output stream is closed even if closing the input stream throws. This fixes the leak. It also means a failed close is no longer silent. Since the data may not have reached the disk, reporting it as an error is the honest result.

While I am tightening what counts as complete, I also compare the bytes written with `contentLength()` when the length is known, meaning greater than zero. A mismatch throws an `IOException` that names both numbers. OkHttp normally raises its own error on a short fixed-length body, so this is a cheap backstop. When the length is unknown (-1) or zero, the check is skipped, the same condition that already guards the progress calls. The progress arithmetic and its guard are not touched.

I considered keeping the inline delete-then-write and just deleting the partial file in the error path. That would remove the truncated file but still lose the previous good copy on every failed attempt, which is the more serious problem for a service that re-downloads a calibration video. I also considered passing a `File` to a separate copy method. Keeping the copy inside the existing method keeps the loop and its comments in place, and changes only what the stream points at and how failures are handled.

Here is a concrete example. Assume a previous file exists at the path, the body is 4096 bytes, and the connection drops after 1024 bytes. Today the old file is deleted, `onStart` fires, `onProgress(25)` fires, then `onError` with the exception message, and a 1024-byte file remains at the path. With the new lines, `onStart` and `onProgress(25)` fire the same way, then `onError` with the same message. The temporary file is deleted, and the old file at the path is unchanged.

A second example: the full 4096 bytes copy fine but `outputStream.close()` throws. Today the listener sees `onProgress(100)` and then `onFinish(path)`, and the method returns false with no error callback. With the new lines it sees `onProgress(100)` and then `onError` with the close exception's message, with no `onFinish`. The target stays as it was.

Callers will notice three things. `onFinish` now arrives only after the file is closed and moved into place. A close failure now produces `onError` instead of silence. And three new error texts can appear: one when a stale temporary file cannot be deleted, one when the move fails, and one when the bytes read do not match the declared length.

The interface, the method signature, and the successful path's sequence of `onStart`, progress values and the path passed to `onFinish` all stay the same. So the video service's listener still compiles and gets the same path on success. The header comment that says the thread "streams the body to disk" needs to mention the temporary file, and the comments describing the early `onFinish` and the swallowed close exception become false and go away.

A test should pin down that a failing body leaves a pre-existing file byte-for-byte intact and leaves no temporary file behind. It should also check that `onFinish` is never called after `onError`. A short body with a declared length larger than what it delivers should yield `onError` and no file at the path. A successful run over an existing file should leave only the new content and no leftover temporary file.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file by path suffix through the Retrofit API from NetworkClient and saves it at a
  * local path. downloads enqueues the call, and a successful response goes to FileDownloadRun on a
- * new thread, which streams the body to disk and reports start, progress, finish or error to the
- * optional listener. The write callbacks therefore run on that background thread, while errors
+ * new thread, which streams the body into a temporary file next to the local path, moves it over
+ * the local path only once it is complete, flushed and closed, and reports start, progress, finish
+ * or error to the optional listener. A failed download leaves any previous file at the path as it
+ * was. The write callbacks therefore run on that background thread, while errors
  * from the HTTP status or a failed call arrive on Retrofit's callback thread.
  */
 package org.telvemex.fount.util;
@@ -25,6 +27,11 @@
  * 下载工具类
  */
 public class DownloadUtils {
+
+    /**
+     * Suffix of the temporary file the body is written to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     /**
      * 异步下载文件
@@ -58,16 +65,19 @@
     private static boolean writeResponseBodyToDisk(ResponseBody body, String path, final DownloadListener downloadListener) {
         if (downloadListener != null)
             downloadListener.onStart();
+        //根据保存路径，创建文件
+        File futureStudioIconFile = new File(path);
+
+        // The body is written to a temporary file beside the target. The target itself is only
+        // touched once that file is complete, so a failed download leaves any previous file as is.
+        File tempFile = new File(path + TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            if (downloadListener != null)
+                downloadListener.onError("cannot delete " + tempFile.getPath());
+            return false;
+        }
+
         try {
-            //根据保存路径，创建文件
-            File futureStudioIconFile = new File(path);
-
-            // Any existing file at the path is removed first, so the download is written to a
-            // fresh file.
-            if (futureStudioIconFile.exists()) {
-                futureStudioIconFile.delete();
-            }
-
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -77,7 +87,7 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();//获取文件输入流
-                outputStream = new FileOutputStream(futureStudioIconFile);//获取文件输出流
+                outputStream = new FileOutputStream(tempFile);//获取文件输出流
 
                 //循环读取
                 while (true) {
@@ -93,28 +103,55 @@
                     if (downloadListener != null && fileSize > 0)
                         downloadListener.onProgress((int) (fileSizeDownloaded * 100 / fileSize));
                 }
-                //下载完成
-                if (downloadListener != null)
-                    downloadListener.onFinish(futureStudioIconFile.getPath());
-                // onFinish has already been called by this point, before the flush and before the
-                // streams are closed in finally.
+                // A known length that does not match what was read means the body was cut short.
+                if (fileSize > 0 && fileSizeDownloaded != fileSize) {
+                    throw new IOException("expected " + fileSize + " bytes but got " + fileSizeDownloaded);
+                }
                 outputStream.flush();
-                return true;
-            } catch (IOException e) {
-                if (downloadListener != null)
-                    downloadListener.onError("" + e.getMessage());//下载出错
             } finally {
-                if (inputStream != null) inputStream.close();
-                if (outputStream != null) outputStream.close();
+                // Both streams are closed even if the first close fails. A failed close propagates
+                // like a failed write, because the file may then be incomplete on disk.
+                try {
+                    if (inputStream != null) inputStream.close();
+                } finally {
+                    if (outputStream != null) outputStream.close();
+                }
             }
-            // Reached only after an IOException while reading or writing, once onError has been
-            // reported.
-            return false;
         } catch (IOException e) {
-            // Catches an IOException thrown by close in the finally block; this path returns false
-            // without telling the listener, even when the copy itself succeeded.
+            // Any failure while reading, writing, flushing or closing drops the partial file and
+            // leaves the target untouched.
+            tempFile.delete();
+            if (downloadListener != null)
+                downloadListener.onError("" + e.getMessage());//下载出错
             return false;
         }
+
+        if (!replaceFile(tempFile, futureStudioIconFile)) {
+            tempFile.delete();
+            if (downloadListener != null)
+                downloadListener.onError("cannot save " + futureStudioIconFile.getPath());
+            return false;
+        }
+        //下载完成
+        // Reported only once the complete file has been closed and moved into place.
+        if (downloadListener != null)
+            downloadListener.onFinish(futureStudioIconFile.getPath());
+        return true;
+    }
+
+    /**
+     * Moves the completed temporary file over the target.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Where renameTo does not overwrite an existing file, the old file is removed only now,
+        // after the new content is complete, and the move is tried once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
 
